The order details screen shows a live waiting-time row as soon as a start time is set, even if that time is still in the future. Until then the row reads as a frozen zero or as a broken value with minus signs inside it, which tells the driver nothing and looks like a fault.

Keep the waiting row off the screen until its start time arrives, then have it appear by itself and count up from zero, without the order being reloaded. If there are no other extra rows, their block should stay hidden until then too.

The waiting row treats its stored number as a start time in server seconds and displays the current server time minus that number. The only condition on the row's presence in the code I am changing is that the number is above 0. Nothing asks whether the start has actually been reached, so a start that lies ahead gives a negative elapsed time, and that goes straight into formatTime. CurrentOrderHelper passes the order's drive start timestamp into setWaitingSeconds, and such a timestamp can probably lie ahead of the clock for an order planned in advance.

formatTime is not built for negative input. It clamps the seconds part only, while hours and minutes keep their sign. Take server time 1000 and a start of 1090: the elapsed value is -90, hours come out as 0, minutes as -1, and seconds go from -30 to 0, so the row reads 0:-1:00. With a start of 4700 the value is -3700 and the text becomes -1:-1:00. With a start of 1030 the clamp hides the sign and the row sits at 0:00:00 until the start passes, which looks like a stopped clock.

I could make formatTime print a proper leading minus, or clamp the whole value to zero. The first turns a row titled as waiting time into a countdown to something the driver is not yet waiting for. The second keeps the stuck zero and only extends it to longer gaps. Waiting that has not begun has no duration to show, so hiding the row is the honest state, and it matches how a start of 0 or below is already treated.

Simply not building the row when the start is ahead would be the shortest route, but then nothing would bring it in later unless the screen were bound again. The timer task already recomputes the elapsed time every 1000 ms, so it is the natural place to notice the start. I build the row and schedule the task as today, and give the task the whole row as well as its value text. One static helper, updateWaitingRow, decides between hidden and shown, and both the first fill and every tick go through it, so the two cannot disagree.

The container needs the same care. Today it is shown whenever the start is above 0, so with no extra rows a future start would leave a visible block with nothing in it. I narrow that condition to a start the server clock has reached, while a non-empty list of extra rows still shows the container on its own. When the row later becomes visible, the helper also makes its parent visible.

That last step carries a risk. A tick may already have posted its update when the screen is bound again and the old row is thrown away. If the task held the container directly, that late update could reveal a block that has just been hidden. Going through row.getParent() avoids this, because a removed row should have no parent. The first call probably happens before the row is attached, in which case it leaves the container to the condition in the fill method.

With the new lines, server time 1000 and a start of 1090 give -90, so the row is gone and the container follows the other rows. Once the server clock reads 1090 the elapsed value is 0, which is not negative, and the next tick shows 0:00:00 and counts on. A start of 400 at server time 1000 still gives 600 and 0:10:00 straight away. Since negative values no longer reach formatTime, its seconds clamp has no purpose, so I drop it and correct its comment, along with the one in the task that speaks only of a text change.

A test should pin down the boundary: an elapsed value of -1 hides the row, and 0 shows it as 0:00:00. It should also cover a future start with no extra rows, where the container is hidden at first and appears together with the row, and a future start with extra rows, where the container is visible throughout. Finally, a late update for a detached row must leave a hidden container hidden. If the server clock is corrected backwards past the start, the row hides again until the start is reached once more, which I accept.

@@ -109,7 +109,8 @@
     private PaymentStatusBlock paymentStatus;
     /**
      * Read as a start time in server seconds: the waiting row shows the current server time minus
-     * this value, and any value of 0 or below hides the row.
+     * this value, and any value of 0 or below hides the row. A start that is still ahead keeps the
+     * row hidden until the server time reaches it.
      */
     private long countdownSeconds;
     private List extraRows;
@@ -638,8 +639,10 @@
             cancelCountdown();
         }
         // Visibility depends on whether the list is non-empty, not on how many rows were added, so
-        // a list of only invalid rows still shows the empty container.
-        setVisible(layout, !Lists.isNullOrEmpty(extraRows) || countdownSeconds > 0);
+        // a list of only invalid rows still shows the empty container. A waiting time that has not
+        // started yet does not count; updateWaitingRow shows the container once it starts.
+        boolean waitingStarted = countdownSeconds > 0 && countdownSeconds <= AppState.getServerTimeSec();
+        setVisible(layout, !Lists.isNullOrEmpty(extraRows) || waitingStarted);
     }
 
     public boolean isAddonsEnabled() {
@@ -678,10 +681,11 @@
 
         TextView rTitle = rowView.findViewById(R.id.titleView);
         rTitle.setText(getString(StringIds.hint_waiting_time));
-        // The first value is written right away, so the row is never blank before the first tick.
-        // For example, server time 1000 and start 400 give 600 seconds, which shows as 0:10:00.
-        rValue.setText(formatTime(AppState.getServerTimeSec() - seconds));
-        countdownTask = new CountdownTask(rValue, seconds);
+        // The first state is applied right away, so a visible row is never blank before the first
+        // tick. For example, server time 1000 and start 400 give 600 seconds, which shows as
+        // 0:10:00, while start 1090 keeps the row hidden for the next 90 seconds.
+        updateWaitingRow(rowView, rValue, AppState.getServerTimeSec() - seconds);
+        countdownTask = new CountdownTask(rowView, rValue, seconds);
         // The task is scheduled with delay 0 and period 1000 ms; the same elapsed-time formula is
         // recomputed on each run.
         TimerHolder.schedule(countdownTask, 0, 1000);
@@ -714,20 +718,40 @@
     }
 
     /**
-     * Splits a count of seconds into h:mm:ss, for example 3725 becomes 1:02:05. Only the seconds
-     * part is clamped, so t = -30 gives 0, 0 and -30 → 0, shown as 0:00:00.
+     * Splits a count of seconds into h:mm:ss, for example 3725 becomes 1:02:05. The count must not
+     * be negative; updateWaitingRow hides the row instead of formatting such a value.
      */
     static private String formatTime(long t) {
         final long hours = t / 3600;
         final long minutes = (t % 3600) / 60;
-        long seconds = t % 60;
-        if (seconds < 0) seconds = 0;
+        final long seconds = t % 60;
         // Applies a fallback from LocaleFallbacksKt to the default locale before formatting.
         return String.format(LocaleFallbacksKt.withFallback(Locale.getDefault()), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
-    // Refreshes the elapsed waiting time shown in the row every tick.
+    /**
+     * Shows the row with its elapsed time, or hides it while the start time is still ahead. The
+     * container is reached through the row's parent, so a late tick for a row that was already
+     * removed cannot bring an empty container back.
+     */
+    static private void updateWaitingRow(View row, TextView value, long elapsed) {
+        if (elapsed < 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(formatTime(elapsed));
+        row.setVisibility(View.VISIBLE);
+        if (row.getParent() instanceof View) {
+            ((View) row.getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Refreshes the waiting row every tick: its elapsed time and whether it is shown yet.
     static private class CountdownTask extends TimerTask {
+        /**
+         * The whole waiting row, hidden until the start time is reached.
+         */
+        private final View rowView;
         /**
          * Held directly by the task, which is why the task must be cancelled when the view goes
          * away.
@@ -738,20 +762,21 @@
          */
         private final long startTime;
 
-        CountdownTask(TextView tv, long t) {
+        CountdownTask(View row, TextView tv, long t) {
+            this.rowView = row;
             this.textView = tv;
             this.startTime = t;
         }
 
         @Override
         public void run() {
-            // Elapsed time is computed on the timer's thread, and only the text change is handed
+            // Elapsed time is computed on the timer's thread, and only the row update is handed
             // to AsyncExecutor.post2.
             final long delta = AppState.getServerTimeSec() - this.startTime;
             AsyncExecutor.post2(new Runnable() {
                 @Override
                 public void run() {
-                    textView.setText(formatTime(delta));
+                    updateWaitingRow(rowView, textView, delta);
                 }
             });
         }
